Building a DeviceStateChange from an existing notification loses all of its own attributes. After `new DeviceStateChange(other)`, where `other` is a fully populated DeviceStateChange, the copy has no DeviceID, no previous or new statuses, no StatusReason, no Operator and no ServiceInstanceID. Only what the superclass constructor handles survives.

Worse, if that constructor writes attributes back through the generic setter, the write can hit a wrapper that does not exist yet.

Copying a device state change notification should keep every attribute of this class, apart from the fixed EventClass. The copy must not share state with the source object.

The constructor that takes an e_Base does nothing but call super(o). The comment on it says outright that what is taken from the argument is decided by the superclass. NotificationDetails knows nothing about DeviceID, the overall, model and association statuses, StatusReason, Operator or ServiceInstanceID. So at best the superclass copies the six JDF attributes with ids 1 to 21 and leaves this class's own attributes alone.

There is a second, more basic problem, and it comes from Java's construction order. Every wrapper in this class is created by a field initializer, for example `_DeviceID = string.string0Factory(this,"DeviceID",null)`. Field initializers run only after super(o) has returned.

Suppose the superclass constructor does try to carry every attribute over generically. It would probably do that through the overridden _set, since the ids in the Component table exist for exactly that kind of use. Two things can then go wrong. A write to id 29 reaches setDeviceID while _DeviceID is still null, and `_DeviceID.setValue(...)` throws a NullPointerException. Even if it somehow got through, the field initializers would then assign fresh wrappers with a null value and discard what was written.

The fetchers already allow for this window. Their `_DeviceID != null ? _DeviceID : null` form gives null rather than failing, which suggests they can be reached before the fields exist. The setters and _set have no such tolerance. Either way, no path today leaves a DeviceStateChange built from another one holding that one's values.

The fix has two halves. First, _set must not fail when it is reached during superclass construction. Second, the copying constructor must supply this class's own attributes itself, once the wrappers exist.

For the first half, I add one check at the top of _set. If the index is 29 or more and the wrappers have not been created yet, the call returns without doing anything. I test _EventClass rather than _DeviceID because it is the last field initialized. When it is non-null, every wrapper declared before it is non-null too, so the check cannot misfire halfway through field initialization.

Reading that final field from a method before its initializer has run is legal Java and yields null, so the test is sound. Ids below 29 still go straight to the inherited setters, which the superclass owns and has initialized by then.

Once construction is finished, _EventClass is never null, so the guard never triggers. Ordinary callers of _set see exactly the behaviour they see today, including the ClassCastException for a wrongly typed value and the silent ignore for ids with no case.

For the second half, the constructor gets a body. After super(o) it checks whether o is a DeviceStateChange. If so, it copies the ten own attributes by calling each setter with the source's matching fetcher, from setDeviceID(source.fetchDeviceID()) through setServiceInstanceID(source.fetchServiceInstanceID()).

Going through the setters rather than assigning fields matters. The setters copy the inner value into this object's own wrapper with setValue, so the copy keeps wrappers bound to itself. A later change to one object does not show up in the other.

Assigning the source's wrapper objects would have been shorter. But those wrappers were created with the source as owner, and sharing them would tie the two notifications together.

I considered copying through `_fetch`/`_set` over the list of own ids instead of naming each setter. That keeps one loop but routes everything through Object casts and repeats the id numbers in yet another place. The explicit calls are typed and can be read against the field list directly.

EventClass is deliberately not copied. setEventClass ignores its argument and the value is fixed at "Event" in every instance, so copying it would achieve nothing and only suggest that it could differ.

Other inputs behave as follows. A null argument fails the instanceof test, so nothing beyond super(null) happens, as today. An e_Base of some other class is also left to the superclass alone. For such an argument, this class's attributes stay at their null defaults, as they do now.

DeviceStateChangeFactory hands the class object to the inherited Factory, which probably ends up in this same constructor. If so, it picks up the fix without any change of its own.

Two comments have to follow. The field comment now notes that the initializers run after the superclass constructor and that _EventClass is the wrapper _set checks. The comment in _set that lists the places a new attribute must be added now names the copying constructor as well, because a forgotten line there would silently drop the new attribute on copy.

A concrete case shows the difference. Take a source whose DeviceID holds "press-7" and whose Operator holds "night shift". Today, `new DeviceStateChange(source).fetchDeviceID().getValue()` is null, assuming the superclass does not touch these ids, or the constructor throws a NullPointerException, assuming it does. Afterwards the same expression gives "press-7", and fetchOperator().getValue() gives "night shift". Each is held in a wrapper distinct from the source's.

A second case: `_set(29, x)` on an already constructed object still reaches setDeviceID and stores x's value, exactly as before.

A test should build a source with every own attribute set and copy it. It should then check that each value matches and that each fetched wrapper is a different object from the source's. It should check that changing the copy's DeviceID leaves the source's unchanged, and that fetchEventClass on the copy still reports "Event". It should also confirm that constructing from a null argument behaves as before.

@@ -32,7 +32,9 @@
     /**
      * Each wrapper is made by its type's factory with this object as owner, the XML attribute name
      * and a null default; the name matches the Component entry of the same name in
-     * initializeAttributes, which ties the field to its id.
+     * initializeAttributes, which ties the field to its id. These initializers run only after the
+     * superclass constructor has returned, so while it runs every field below is still null;
+     * _EventClass, created last, is the one _set checks to tell whether the wrappers exist yet.
      */
     protected string _DeviceID = string.string0Factory(this,"DeviceID",null);
     protected eDeviceStatus_ _PrevOverallDeviceStatus = eDeviceStatus_.eDeviceStatus_Factory(this,"PrevOverallDeviceStatus",null);
@@ -71,9 +73,15 @@
      * Writes one attribute by its numeric id from the __attributes table, casting the argument to
      * that attribute's type; a value of the wrong type throws ClassCastException, and an id with
      * no case, such as 2 or 26, is ignored. For example, _set(62, v) calls setNewDeviceStatus(v).
+     * While the superclass constructor is still running, writes to this class's own attributes
+     * (ids 29 onward) are ignored, because their wrappers do not exist yet; the copying
+     * constructor supplies them afterwards.
      */
     public void _set(int index, Object o)
     {
+        // _EventClass is the last wrapper created, so once it exists all the others do too.
+        if (index >= 29 && _EventClass == null)
+            return;
         switch (index)
         {
             // Ids 1 to 21 are the JDF attributes whose setters are not declared in this class, so
@@ -97,7 +105,8 @@
                 setSettingsPolicy((eSettingsPolicy_) o);
                 break;
 			// Ids 29 onward are this class's own attributes; the ids are not contiguous, so a new
-			// attribute needs a matching case here, in _fetch and in initializeAttributes.
+			// attribute needs a matching case here, in _fetch and in initializeAttributes, and a
+			// copy line in the constructor that takes an e_Base.
 			case 29:
                 setDeviceID((string) o);
                 break;
@@ -226,10 +235,32 @@
     public DeviceStateChange() {}
     
     /**
-     * Passes the e_Base argument on to the superclass constructor; what is taken from it is
-     * decided there.
-     */
-    public DeviceStateChange(e_Base o) { super(o); }
+     * Passes the e_Base argument on to the superclass constructor, which decides what of the
+     * inherited attributes is taken from it. That constructor runs before this class's wrappers
+     * are created, and the field initializers then replace whatever could have been stored in
+     * them, so when the argument is itself a DeviceStateChange its own attributes are copied
+     * here, after the wrappers exist. Each value goes through the matching setter, so the new
+     * object keeps its own wrappers and later changes to either object do not reach the other.
+     * EventClass is not copied; it stays fixed at "Event".
+     */
+    public DeviceStateChange(e_Base o)
+    {
+        super(o);
+        if (o instanceof DeviceStateChange)
+        {
+            DeviceStateChange source = (DeviceStateChange) o;
+            setDeviceID(source.fetchDeviceID());
+            setPrevOverallDeviceStatus(source.fetchPrevOverallDeviceStatus());
+            setNewOverallDeviceStatus(source.fetchNewOverallDeviceStatus());
+            setPrevDeviceStatus(source.fetchPrevDeviceStatus());
+            setNewDeviceStatus(source.fetchNewDeviceStatus());
+            setPrevDeviceAssocStatus(source.fetchPrevDeviceAssocStatus());
+            setNewDeviceAssocStatus(source.fetchNewDeviceAssocStatus());
+            setStatusReason(source.fetchStatusReason());
+            setOperator(source.fetchOperator());
+            setServiceInstanceID(source.fetchServiceInstanceID());
+        }
+    }
 
 	public static Object DeviceStateChangeFactory(e_Base o) 
     {
